Every insurable order row always shows a countdown to the order's last date, and the owner of the list has no way to turn it off. Where the deadline does not matter for what the list is showing, the ticking timer is noise. Owners should be able to hide the countdown for a list, with the current behaviour staying the default so both existing screens look and work exactly as now.

Today the end of handleData always runs the same steps for every row. It converts data.getLastDate() to milliseconds with TimeUtil.getTimeMill, looks up R.id.txt_countdown as a TimeTextView and calls setTimes. Nothing the owner sets decides whether that happens. The adapter already has one owner-facing knob, setItemClick, so a second setter next to it fits how it is configured. The activity and the details adapter that build this adapter create it with a context and then set the click listener, and neither would need to change.

I want a boolean field, mShowCountdown, that defaults to true, plus a public setter. In handleData the countdown block branches on it. When it is on, the row makes the countdown view VISIBLE and then does exactly what it does today: getTimeMill followed by setTimes. When it is off, the view goes GONE and neither TimeUtil nor setTimes is called, so an order whose last date is irrelevant never has it parsed. I could instead keep the view shown and blank its text, but the view probably counts on its own after setTimes and would overwrite any blank text. Hiding the view is the only result that stays stable.

Recycling is the edge case that matters. Rows are reused, so whichever visibility the last bind left would leak into the next row unless every bind sets it explicitly. That is why the on branch also sets VISIBLE and does not just skip the off work. The layout probably declares the countdown visible, so with the default of true the visible result stays the same as today. If a recycled, hidden TimeTextView keeps an old timer running, that is probably harmless while it is GONE. Once the countdown is switched back on, the next bind calls setTimes again and that replaces the old timer. The setter only stores the flag. Rows already on screen keep their state until they are rebound, and the setter's Javadoc says so, so an owner that changes the flag on a filled list knows to refresh it the same way it does after moving the check State. The comment above the countdown block also needs a sentence about the off case, or it would describe only half of the block.

Take a row whose last date TimeUtil turns into some value T. Under the present lines, and under the new ones with the default, the row calls setTimes(T) and the countdown shows. After setShowCountdown(false) and a rebind, the same row has its txt_countdown GONE and setTimes is never called. After setShowCountdown(true) and another rebind, the row is VISIBLE again and gets setTimes(T). The click handling and the check icon logic from the State are untouched.

A test should pin down three things. First, a freshly built adapter binds a row with the countdown visible and setTimes called. Second, after the setter is called with false, a bound row is GONE and getTimeMill is not called for it. Third, a row bound while hidden and then rebound after switching back to true ends up visible, which covers the recycling case.

@@ -24,6 +24,7 @@
 public class OptionalInsuranceOrderAdapter extends MySimpleStateRvAdapter<OptionalInsuranceOrderBean.ResultBean> {
     private MyClickListener<OptionalInsuranceOrderBean.ResultBean> mItemClick;
     private Context mContext;
+    private boolean mShowCountdown = true;
 
     public OptionalInsuranceOrderAdapter(Context context) {
         mContext = context;
@@ -66,10 +67,16 @@
         }
 
         // The last date is converted to milliseconds by TimeUtil, and TimeTextView does the
-        // counting down.
-        long timeMill=TimeUtil.getTimeMill(data.getLastDate());
+        // counting down. With the countdown switched off the view is hidden and no time is set.
+        // Visibility is set on every bind because rows are recycled.
         TimeTextView timeTextView=(TimeTextView)holder.getView(R.id.txt_countdown);
-        timeTextView.setTimes(timeMill);
+        if (mShowCountdown){
+            timeTextView.setVisibility(View.VISIBLE);
+            long timeMill=TimeUtil.getTimeMill(data.getLastDate());
+            timeTextView.setTimes(timeMill);
+        }else {
+            timeTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -117,4 +124,13 @@
         mItemClick = itemClick;
     }
 
+    /**
+     * Turns the countdown to each order's last date on or off. It is on by default. Only rows
+     * bound afterwards follow the new value, so the owner refreshes the list when changing it
+     * on an adapter that already shows data.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        mShowCountdown = showCountdown;
+    }
+
 }
